The VR item bean carries its review status and the house's VR status as bare string codes whose meaning lives only in comments. Anyone who needs to know whether an item is awaiting review, rejected or approved, or whether the house already has VR declared, must repeat those literals. The same digits mean different things in the two fields and in the upload state, so mix-ups are easy. Let callers ask the bean these questions directly and refer to the review codes by name. Missing or unknown codes should answer no. Stored values and existing fields must stay as they are.

The bean holds approvalStatus as a String, and the only explanation of its codes is a trailing comment: 1 is waiting for review, 2 is rejected, 3 is approved. The Javadoc above it warns that it must be compared against "1", "2" or "3" and not against ints. propertyVrStatus is similar: its comment says that "1" or "2" means VR was already declared. Nothing in the code carries either rule, so every caller that wants an answer has to read the comment and copy the literals.

The warning is there for a good reason. The upload constants are ints, with UPLOAD_STATE_DOING at 1, UPLOAD_STATE_SUCCESS at 2 and UPLOAD_STATE_CACHE at 3, so they cover the same digits as the review codes with unrelated meanings. A Java call such as item.approvalStatus.equals(VRUploadItemBean.UPLOAD_STATE_SUCCESS) compiles and is simply always false. A caller who writes the right string on the wrong field fares no better, because "2" is a rejection in one field and a declared house in the other.

I want named String constants for the three review codes, next to the upload constants, and small boolean methods that answer the questions on the bean itself. Constants alone would help the review field, but they would leave each caller to remember the either-or rule for propertyVrStatus. Methods alone would leave nothing to use where a code has to be assigned or passed on, so I keep both for the review status. For propertyVrStatus I add only a method: the comment does not say how "1" and "2" differ, and inventing names for them would claim knowledge I do not have.

Turning approvalStatus into an enum or an int is the obvious alternative, and I reject it. The upload view model passes item.approvalStatus along as it is, and the DAO reads and binds the bean's fields directly, so a type change would reach callers and probably saved rows too. Leaving both fields as public Strings means existing reads and writes compile and behave as they do today. The new constants are static, so they add no per-item data.

I also choose the method names with some care. An is or get prefix would look like a bean property to a serializer or annotation processor that works from accessors, and could introduce an extra property. I do not know that any such tool handles this class, but a has prefix avoids the question at no cost. There is a Kotlin subclass of this bean, so I still have to check that it declares no clashing member; a clash seems unlikely with these names.

Take an item whose approvalStatus is "2" and whose propertyVrStatus is "2". Today the caller gets two identical strings and must know which comment applies to which. With the new methods, hasRejectedApproval() returns true, hasPendingApproval() and hasPassedApproval() return false, and hasDeclaredVr() returns true. A freshly constructed bean has null in both fields, since neither has an initializer. Calling item.approvalStatus.equals("3") on it from Java throws a NullPointerException today, while hasPassedApproval() returns false because the comparison starts from the constant.

The same rule covers codes nobody has documented. An approvalStatus of "4" or an empty string answers false to all three review questions, so no caller may treat "not rejected" as "approved". I do not want to fold unknown codes into the waiting case, because that would hide a new code behind a plausible answer. I state this in the Javadoc of approvalStatus, which also needs to point at the named codes instead of the literals, and the propertyVrStatus comment should point at its method.

A test should pin the three constants to "1", "2" and "3", since they have to match values that already exist outside this class. It should then run null, "", "1", "2", "3" and "4" through the three review methods and check that at most one is true each time. For hasDeclaredVr() it should check that "1" and "2" give true, that null, "0" and "3" give false, and that changing approvalStatus has no effect on the answer.

@@ -36,7 +36,9 @@
     public String errMsg;   //上传失败的原因
     public String packageId;
     /**
-     * This is a String, so compare it against "1", "2" or "3", not against ints.
+     * This is a String, so compare it against the APPROVAL_STATUS_* values, not against
+     * ints or UPLOAD_STATE_*. Null or an unknown code is neither waiting, rejected nor
+     * approved, and the has...Approval() methods all return false for it.
      */
     public String approvalStatus;           // VR审核状态 1——WAITAPPORVE(等待审核)   2—REJECT(审核拒绝) 3—APPROVED(审核通过)
     public String proEmployeeId;            //业务员 ID
@@ -49,7 +51,11 @@
     public String showSplicingBtn;             //   YES  NO
     public String splicingState;              //   拼接状态显示
     public String comments;                 //客户备注备注
-    public String propertyVrStatus;         // the house's VR state: "1" or "2" means VR was already declared
+    /**
+     * The house's VR state: "1" or "2" means VR was already declared, see hasDeclaredVr().
+     * These codes are unrelated to the ones in approvalStatus.
+     */
+    public String propertyVrStatus;
 
 
     public VRUploadItemBean(){
@@ -65,7 +71,42 @@
     public static final int UPLOAD_STATE_CACHE = 3;
     public static final int UPLOAD_STATE_FAIL = -1;
 
+    /**
+     * Values of approvalStatus.
+     */
+    public static final String APPROVAL_STATUS_WAITING = "1";
+    public static final String APPROVAL_STATUS_REJECTED = "2";
+    public static final String APPROVAL_STATUS_APPROVED = "3";
+
     public int oldCountF;
     public int oldCountT;
     public int oldCountW;
+
+    /**
+     * True while the VR is waiting for review.
+     */
+    public boolean hasPendingApproval() {
+        return APPROVAL_STATUS_WAITING.equals(approvalStatus);
+    }
+
+    /**
+     * True if the review turned the VR down.
+     */
+    public boolean hasRejectedApproval() {
+        return APPROVAL_STATUS_REJECTED.equals(approvalStatus);
+    }
+
+    /**
+     * True if the VR passed the review.
+     */
+    public boolean hasPassedApproval() {
+        return APPROVAL_STATUS_APPROVED.equals(approvalStatus);
+    }
+
+    /**
+     * True if VR was already declared for the house, whatever the review status of this item.
+     */
+    public boolean hasDeclaredVr() {
+        return "1".equals(propertyVrStatus) || "2".equals(propertyVrStatus);
+    }
 }
